The save button on the area form only looks at the name and the code. With both filled in, it can be pressed even when the latitude is "abc", the longitude is 500 or the radius is negative. When the button is disabled it still reads "Simpan", so the user gets no hint about what is wrong.

Saving should also wait until latitude, longitude and radius are each blank or a sensible number. While a field blocks saving, the button text should name the first one to fix. The look during edit mode stays as it is.

The button's enabled state comes from one condition: not in edit mode, name not blank, code not blank. Nothing else is consulted. The class also holds latitude, longitude and radius among its state holders, and the header comment says all sixteen holders go to the builder that serves as the button's action. So the button can be pressed with coordinates that make no sense, and whatever happens next depends on code behind that action.

There is a second gap in the same place. The text is either empty in edit mode or "Simpan" otherwise, whatever the reason for being disabled. Someone who typed only spaces as the code sees a dead button with the usual word on it. If I add three more reasons for the button to be disabled without explaining them, that gets worse. The stricter check and the explanation therefore belong together, and I want both to come from a single answer.

That answer is the text for the first problem found, or null when there is none. If it is null and we are not in edit mode, the button is enabled and reads "Simpan". If it is not null, the button is disabled and shows that text. With one source, the label and the enabled flag cannot disagree. Two separate computations, one for the flag and one for the label, would invite drift as soon as somebody adds a rule to only one of them.

The order of checks is name, code, latitude, longitude, radius. The first two are required and already gate the button, so they go first; the rest follow the order in which the holders are declared. Reporting only the first problem is deliberate, because the text has to fit on a button. Once a user fixes that field, the next pass either reports the next problem or shows "Simpan" again.

Blank has to remain acceptable for the three numeric fields. Today an area with a name and a code can be saved with no location at all, and nothing here suggests that this is wrong. Making coordinates mandatory would be a different decision and would lock people out of forms that work now. For the same reason I leave alone the case where only one of the two coordinates is filled in. It is questionable data, but requiring the pair is a separate rule.

The name and code holders are cast to String in the present condition, but the other holders are only declared with the common holder type, so their content type is not settled here. A blind cast could throw while drawing. They are probably text fields too, yet I only judge a value when it really is a String and let anything else through as today. A holder with a Double or null in it therefore never disables the button through the new rule.

For the limits, latitude runs from -90 to 90 and longitude from -180 to 180, both ends included. Radius must be zero or more and finite. I considered rejecting zero, since a circle without extent is of little use, but zero may well be a default or mean that no radius applies, and blocking it could stop forms that save today. A negative radius has no such reading, so that is where I draw the line.

Parsing uses Double.parseDouble with the NumberFormatException caught. It ignores surrounding whitespace, so " 106.8 " passes. It also accepts the text "NaN", but both comparisons are false for that value, so it is rejected without a special case. A huge exponent such as "1e400" becomes infinity and fails the upper bound, which for radius is Double.MAX_VALUE. A decimal comma, as in "-6,2", does not parse and blocks saving. The action probably needs a dot as well, but that should be checked before release.

Take name "Area 1", code "A1", latitude "91", longitude "106.8" and radius "50". Under the present condition edit mode is off and both texts are non-blank, so enabled is true and the button reads "Simpan". Under the new rule name and code pass, latitude parses to 91.0, which is above 90, so the problem text is "Latitude tidak valid" and the button is disabled. Changing the latitude to "-6.2" clears it, and the button is enabled with "Simpan" again.

Now take name "Area 1" with code "  ". The present lines already give a disabled button, but it still says "Simpan". With the new rule it is disabled just the same and says "Kode area belum diisi". So for the two existing checks only the wording changes, while the enabled result is identical. I keep the new texts in Indonesian, to match the existing word on the button.

Edit mode needs care. In the present condition the edit-mode test comes first, so name and code are not read at all when it is on. I keep that by not looking for a problem in edit mode. The label stays empty, the button stays disabled and the loading content is passed as before, even if a field is wrong at that moment. A problem text beside the loading content would only confuse.

The checks run during the draw itself and read the holders through the same getValue call that name and code already use. The header comment says the values are read again on each invocation, so the text and the enabled state follow what is in the fields at that point. The extra work is at most three short parses per pass, which does not justify storing the result. The header comment names only name and code as inputs to the enabled state, so it has to be updated, and the three fields deserve a line each on what they accept.

Tests should pin the boundaries: latitude "90" and "-90" allowed, "90.1" refused; longitude "180" allowed, "180.5" refused; radius "0" allowed, "-1" refused. They should also cover blank numeric fields, "abc", "NaN", a holder whose value is not text, and the order of the messages when several fields are wrong. One case should have edit mode on together with an invalid latitude, to confirm that the label stays empty and the button disabled.

@@ -2,7 +2,8 @@
  * Draws a full-width save button for an area form, taking a composer and an int as its two
  * arguments. It builds or reuses a ProductPayloadBuilder from the captured ids, clone flag,
  * callback and sixteen state holders, and passes it as the button's action. The button is enabled
- * from the current name and code values. The ids, flags and holders are fixed at construction,
+ * from the current name, code, latitude, longitude and radius values, and while one of them blocks
+ * saving its text says which. The ids, flags and holders are fixed at construction,
  * while the holders' values are read again on each invocation.
  */
 package app.catalog;
@@ -18,6 +19,16 @@
 import kotlin.text.StringsKt;
 
 public final class AreaFormContent implements Function2 {
+    // Texts shown on the disabled button in place of the save text, one for each problem.
+    private static final String LABEL_NAME_MISSING = "Nama area belum diisi";
+    private static final String LABEL_CODE_MISSING = "Kode area belum diisi";
+    private static final String LABEL_LATITUDE_INVALID = "Latitude tidak valid";
+    private static final String LABEL_LONGITUDE_INVALID = "Longitude tidak valid";
+    private static final String LABEL_RADIUS_INVALID = "Radius tidak valid";
+
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     /**
      * $isEditMode empties the label, passes ApiResult.loadingContent as extra button content and
      * disables the button.
@@ -30,8 +41,11 @@
     public final u0.b1_2 $nameState;
     public final u0.b1_2 $codeState;
     public final u0.b1_2 $areaTypeState;
+    /** Text in here must be blank or a number from -90 to 90 for the form to be saved. */
     public final u0.b1_2 $latitudeState;
+    /** Text in here must be blank or a number from -180 to 180 for the form to be saved. */
     public final u0.b1_2 $longitudeState;
+    /** Text in here must be blank or a finite number of at least 0 for the form to be saved. */
     public final u0.b1_2 $radiusState;
     public final u0.b1_2 $serviceLevelState;
     public final u0.b1_2 $priorityState;
@@ -68,19 +82,45 @@
         this.$extraState5 = mutableState16;
     }
 
+    /**
+     * Returns the button text for the first field that blocks saving, in the order name, code,
+     * latitude, longitude, radius, or null when none does.
+     */
+    private String findProblemLabel() {
+        if (StringsKt.isBlank((String) this.$nameState.getValue())) {
+            return LABEL_NAME_MISSING;
+        }
+        if (StringsKt.isBlank((String) this.$codeState.getValue())) {
+            return LABEL_CODE_MISSING;
+        }
+        if (!isBlankOrWithin(this.$latitudeState, -MAX_LATITUDE, MAX_LATITUDE)) {
+            return LABEL_LATITUDE_INVALID;
+        }
+        if (!isBlankOrWithin(this.$longitudeState, -MAX_LONGITUDE, MAX_LONGITUDE)) {
+            return LABEL_LONGITUDE_INVALID;
+        }
+        if (!isBlankOrWithin(this.$radiusState, 0.0d, Double.MAX_VALUE)) {
+            return LABEL_RADIUS_INVALID;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         u0.q_2 composerImpl;
         String str;
-        boolean enabled;
         u0.n_2 composer = (u0.n_2) obj;
         int intValue = ((Number) obj2).intValue();
         // When the low two bits of the second argument equal 2 and E() on the composer returns
         // true, the else branch only calls T() and no button is drawn; any other combination draws
         // it.
         if ((intValue & 3) != 2 || !((u0.q_2) composer).E()) {
+            // The fields are not looked at in edit mode, where the label is empty anyway.
+            String problemLabel = this.$isEditMode ? null : findProblemLabel();
             if (this.$isEditMode) {
                 str = "";
+            } else if (problemLabel != null) {
+                str = problemLabel;
             } else {
                 str = "Simpan";
             }
@@ -101,14 +141,10 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             composerImpl2.r(false);
-            // All three conditions are needed: not in edit mode, name non-blank and code
-            // non-blank. For example, name "Area 1" with code "  " gives false, because isBlank
-            // treats whitespace-only text as blank.
-            if (!this.$isEditMode && !StringsKt.isBlank((String) this.$nameState.getValue()) && !StringsKt.isBlank((String) this.$codeState.getValue())) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
+            // Both conditions are needed: not in edit mode and no field with a problem. For
+            // example, name "Area 1" with code "  " gives false, because isBlank treats
+            // whitespace-only text as blank.
+            boolean enabled = !this.$isEditMode && problemLabel == null;
             composerImpl = composerImpl2;
             AppComponentsKt.TextButton(str, function0, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.c(g1.n_2.a, 1.0f), 16), enabled, this.$isEditMode ? ApiResult.loadingContent : null, composerImpl, 384, 32);
         } else {
@@ -117,4 +153,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the holder's text is blank or a number from min to max, both included. A value
+     * that is not text is not judged here and counts as fine.
+     */
+    private static boolean isBlankOrWithin(u0.b1_2 state, double min, double max) {
+        Object value = state.getValue();
+        if (!(value instanceof String) || StringsKt.isBlank((String) value)) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble((String) value);
+            // "NaN" parses, but fails both comparisons.
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
